ValidatorBuilder carries a zip code check that no caller can switch on, because no chained call selects it. The bookkeeping behind the checks is also fragile: every setter that feeds the rule group has to switch the group on separately, and a setter that forgets to do so loses its check without any error. Callers should be able to ask for the zip code check with withZipCode(), in the same chained style as the other checks. Choosing any rule should be enough to make the group run. Existing callers must keep the same checks in the same order.

The builder keeps one private Boolean per pattern check, and build turns each true flag into a validator inside the rule group. The zipCode flag starts as false, and build reads it to add EnforceDigitsOnlyValidator. None of the with functions assigns it, though, and because the field is private nobody outside the class can do so either. The branch that adds this validator is therefore dead code today, although the check is already wired in.

The second weakness explains how a gap like that survives. A single pattern check is spread over three places: a field, an if line in build, and a with function that must assign two variables. The second variable, rulesEnabled, repeats something the builder already knows, since a chosen rule always implies that the group is needed. If a new setter assigned its own flag but not rulesEnabled, and no other rule were chosen, build would return a root without the group. The form would then accept values it should reject, and nothing would point to the cause.

The smallest fix would be a withZipCode function that sets zipCode and rulesEnabled like its neighbours. It would make the check reachable, but it would add one more copy of the pairing that makes the class fragile. Since I have to touch this mechanism anyway, I prefer to remove the pairing and add the zip code call on top of the simpler form.

So I replace the nine pattern flags with a private enum, PatternRule, and a set of the chosen rules. The with functions for patterns then only add their constant to patternRules. The required and dateFuture flags stay ordinary Booleans, because their validators go straight on the root and are not part of the rule group.

Order is the property I must not disturb. The composite runs its members in the order they are added, and the first one that throws stops the rest, so the order decides which error a user sees. Today that order is fixed by the sequence of if lines in build, not by the order in which callers chain their calls. A plain mutableSetOf would remember insertion order and would make the call order matter. An EnumSet iterates in declaration order, so I declare the constants in exactly the sequence of the present if lines, from ALPHANUMERIC to TEXT, and say in the comment that this order has meaning.

For rulesEnabled I keep the name and the condition in build, but make it a computed property. It is true when patternRules is not empty or when any of the five nullable limits has a value. The limit setters take a non-null Int, so calling one always makes its limit non-null, and the computed answer matches what the hand-set flag gives now. The five limit setters can then drop their second assignment.

I also consider collecting the validators in a list first and creating the group only if that list has members. That would avoid naming the limits in the property, but it would mean restructuring the part of build that handles the limits, which works well as it is. The cost of my choice is that a future sixth limit has to be added to the list in rulesEnabled. That is one obvious place beside the fields, rather than an extra line in every setter.

The mapping from a rule to its validator moves into validatorFor, a when expression over PatternRule. Because it is used as an expression without an else branch, the compiler demands a case for every constant, so a rule without a validator does not compile. It cannot demand a with function for every constant, so a test still has to cover that side. Putting a factory into each enum constant would also work, but forStrings is a private member extension of the builder and a nested enum could not call it without moving it.

Take a builder on which withPhone() and then withNumber() are called. Today phone and number are both true and rulesEnabled is true, and build adds DisallowMailValidator first and EnforcePhoneValidator second. With the new lines patternRules holds NUMBER and PHONE, iterates in that order although PHONE was added first, and gives the same two validators in the same order. With insertion order they would be swapped, and a value that breaks both rules could show a different message.

Now take a form that wants only the zip code check. Today there is no call to make, so zipCode stays false, rulesEnabled stays false and the root gets no rule group. With withZipCode() patternRules holds ZIP_CODE, rulesEnabled is true, and the group contains one EnforceDigitsOnlyValidator. From its name that validator probably rejects anything but digits, so a value such as "12a45" should fail while "12345" passes. I reuse the validator as it stands and do not add a length rule, because callers can combine the call with setMinLength and setMaxLength.

An empty value behaves for the zip code check as it does for the other rules. The group is skipped for empty input, so an optional zip code field may stay blank, and a mandatory one needs setRequired(true) as well. A builder with only setRequired or withDateFuture still has an empty patternRules and five null limits, so it still gets no group. Calling the same with function twice adds a constant that is already in the set, which has no further effect, just as assigning true twice has none.

Existing callers should notice nothing. The delivery and post-ad forms chain calls such as withNumber, withLetters, withPhone and setMaxLength, some of them from Java, and all these functions keep their names, parameters and return type. The enum and the set are private, so no new type leaks into the public surface apart from the withZipCode function. There is also a fromMap extension on the builder elsewhere in the program. Whether it should offer the zip code rule too has to be checked separately.

Two comments need care. The class header says that each call sets a field and speaks only of flags, which no longer describes a set of rules, so I reword it. The comment on rulesEnabled has to say that the value is derived. The remark on withDateFuture, that it leaves rulesEnabled unchanged, stays true, because dateFuture is not part of the computed condition.

Tests should pin down three things. First, withZipCode alone yields a tree that rejects a non-digit value and accepts an empty one. Second, every with function for a pattern and every limit setter, used alone on a new builder, produces a tree that rejects a value breaking its rule, since that is the failure the old pairing allowed. Third, two pattern rules chained in both orders report the same first error for a value that breaks both, which protects the declaration order of PatternRule.

@@ -1,12 +1,13 @@
 /*
- * Collects validation options through chained calls that each set a field and return the same
+ * Collects validation options through chained calls that each record one option and return the same
  * builder. build then turns them into a fresh tree of String validators. The root runs a required
  * check first, then a group of rule checks that is skipped for empty input, then a future-date
- * check. Each build call makes new validator objects from the current fields. A flag set by a with
- * call stays set.
+ * check. Each build call makes new validator objects from the current options. An option chosen by
+ * a with call stays chosen.
  */
 package builder
 
+import java.util.EnumSet
 import app.validation.pattern.disallow.DisallowMailValidator
 import app.validation.pattern.disallow.DisallowSpecialCharsValidator
 import app.validation.pattern.disallow.DisallowWwwValidator
@@ -28,16 +29,26 @@
 
 class ValidatorBuilder {
     private var required: Boolean = false
-    private var number: Boolean = false
-    private var alphanumeric: Boolean = false
-    private var phone: Boolean = false
-    private var price: Boolean = false
-    private var letters: Boolean = false
-    private var uppercase: Boolean = false
-    private var digits: Boolean = false
-    private var zipCode: Boolean = false
-    private var text: Boolean = false
     private var dateFuture: Boolean = false
+
+    /**
+     * The pattern checks of the rule group. build adds them in the order declared here, and the
+     * first one that throws stops the rest, so this order decides which error is reported.
+     */
+    private enum class PatternRule {
+        ALPHANUMERIC,
+        NUMBER,
+        UPPERCASE,
+        LETTERS,
+        PRICE,
+        PHONE,
+        DIGITS,
+        ZIP_CODE,
+        TEXT
+    }
+
+    // An EnumSet iterates in declaration order, whatever the order of the with calls.
+    private val patternRules: EnumSet<PatternRule> = EnumSet.noneOf(PatternRule::class.java)
 
     // Numeric values
     private var minValue: Int? = null
@@ -54,11 +65,13 @@
     private var minPhotos: Int? = null
 
     /**
-     * Every setter that feeds the rule group sets this. setRequired and withDateFuture leave it
-     * alone, as their validators go straight on the root. When it is false, build adds no group at
-     * all.
-     */
-    private var rulesEnabled: Boolean = false
+     * True once any pattern rule or limit is chosen; derived, so no setter has to maintain it.
+     * setRequired and withDateFuture do not count, as their validators go straight on the root.
+     * When it is false, build adds no group at all.
+     */
+    private val rulesEnabled: Boolean
+        get() = patternRules.isNotEmpty() ||
+            listOf(minValue, maxValue, minLength, maxLength, minPhotos).any { it != null }
 
     fun build(): StringCompositeValidator {
         val root = StringCompositeValidator()
@@ -88,15 +101,9 @@
             minPhotos?.run { rules.add(MinPhotosValidator(this)) }
 
             // Textual checks
-            if (alphanumeric) rules.add(EnforceMailValidator().forStrings())
-            if (number) rules.add(DisallowMailValidator().forStrings())
-            if (uppercase) rules.add(UppercaseValidator())
-            if (letters) rules.add(DisallowSpecialCharsValidator().forStrings())
-            if (price) rules.add(DisallowWwwValidator().forStrings())
-            if (phone) rules.add(EnforcePhoneValidator().forStrings())
-            if (digits) rules.add(EnforceDigitsValidator().forStrings())
-            if (zipCode) rules.add(EnforceDigitsOnlyValidator().forStrings())
-            if (text) rules.add(EnforceTextValidator().forStrings())
+            for (rule in patternRules) {
+                rules.add(validatorFor(rule))
+            }
 
             root.add(rules)
         }
@@ -117,39 +124,46 @@
         override fun validate(value: String) = this@forStrings.validate(value)
     }
 
+    // There is no else branch on purpose: a new PatternRule must be given a validator to compile.
+    private fun validatorFor(rule: PatternRule): Validator<String> = when (rule) {
+        PatternRule.ALPHANUMERIC -> EnforceMailValidator().forStrings()
+        PatternRule.NUMBER -> DisallowMailValidator().forStrings()
+        PatternRule.UPPERCASE -> UppercaseValidator()
+        PatternRule.LETTERS -> DisallowSpecialCharsValidator().forStrings()
+        PatternRule.PRICE -> DisallowWwwValidator().forStrings()
+        PatternRule.PHONE -> EnforcePhoneValidator().forStrings()
+        PatternRule.DIGITS -> EnforceDigitsValidator().forStrings()
+        PatternRule.ZIP_CODE -> EnforceDigitsOnlyValidator().forStrings()
+        PatternRule.TEXT -> EnforceTextValidator().forStrings()
+    }
+
     fun withDigits() : ValidatorBuilder {
-        digits = true
-        rulesEnabled = true
+        patternRules.add(PatternRule.DIGITS)
         return this
     }
 
     fun withNumber() : ValidatorBuilder {
-        rulesEnabled = true
-        number = true
+        patternRules.add(PatternRule.NUMBER)
         return this
     }
 
     fun withPrice() : ValidatorBuilder {
-        rulesEnabled = true
-        price = true
+        patternRules.add(PatternRule.PRICE)
         return this
     }
 
     fun withAlphanumeric(): ValidatorBuilder {
-        alphanumeric = true
-        rulesEnabled = true
+        patternRules.add(PatternRule.ALPHANUMERIC)
         return this
     }
 
     fun withLetters(): ValidatorBuilder {
-        letters = true
-        rulesEnabled = true
+        patternRules.add(PatternRule.LETTERS)
         return this
     }
 
     fun withPhone(): ValidatorBuilder {
-        rulesEnabled = true
-        phone = true
+        patternRules.add(PatternRule.PHONE)
         return this
     }
 
@@ -163,31 +177,26 @@
 
     fun setMaxValue(value: Int) : ValidatorBuilder {
         maxValue = value
-        rulesEnabled = true
         return this
     }
 
     fun setMaxLength(value: Int) : ValidatorBuilder {
         maxLength = value
-        rulesEnabled = true
         return this
     }
 
     fun setMinValue(value: Int) : ValidatorBuilder {
         minValue = value
-        rulesEnabled = true
         return this
     }
 
     fun setMinLength(value: Int) : ValidatorBuilder {
         minLength = value
-        rulesEnabled = true
         return this
     }
 
     fun setMinPhotos(value: Int) : ValidatorBuilder {
         minPhotos = value
-        rulesEnabled = true
         return this
     }
 
@@ -200,14 +209,20 @@
     }
 
     fun withText(): ValidatorBuilder {
-        text = true
-        rulesEnabled = true
+        patternRules.add(PatternRule.TEXT)
         return this
     }
 
     fun withUppercase() : ValidatorBuilder {
-        uppercase = true
-        rulesEnabled = true
+        patternRules.add(PatternRule.UPPERCASE)
+        return this
+    }
+
+    /**
+     * Checks the characters only; combine with setMinLength and setMaxLength to fix the length.
+     */
+    fun withZipCode(): ValidatorBuilder {
+        patternRules.add(PatternRule.ZIP_CODE)
         return this
     }
 }
